The folder picker queries its folders while it is being constructed, on the thread that creates it. If the provider is slow, the whole screen freezes and no dialog appears until the query returns. The dialog should appear at once with a progress indicator, and the folders should fill in when they are ready, with the main thread free in the meantime. The query may move from construction to the moment the dialog is shown. Dismissing early must drop the pending result. If the provider returns nothing, the dialog keeps just its title and OK, and showing it again may retry.

The constructor does three jobs in a row today: it fills an alert builder, runs `context.getContentResolver().query` on `foldersUri`, and builds the adapter from the cursor before calling `builder.create()`. All of this happens synchronously on whichever thread constructs the object. For an alert dialog that is in practice the main thread, so the provider's response time is added directly to the time the screen is frozen.

The cost is easy to work through. Suppose the provider needs two seconds to return twelve folders. Under the present lines the constructor does not return for those two seconds, `show()` cannot be called, and the user sees the previous screen ignoring touches. With the new lines the constructor does no I/O, `show()` puts up the title, a spinner and a disabled OK, and the twelve rows replace the spinner two seconds later.

The two halves of the work have to be split at the right point. The query belongs on a background thread, but the `FolderPickerSelectorAdapter` takes a context and a row layout and ends up behind a visible list, so I keep building it on the main thread, as now. `AsyncTask` fits that split: `doInBackground` returns the cursor and `onPostExecute` hands it to the code that fills the adapter. A `CursorLoader` is the other obvious candidate, but it needs a `LoaderManager`, and the constructor receives only a plain `Context`, so using it would change what callers must pass.

A cursor can put off its real work until it is first read. If that happened here, the first read would take place in the adapter's constructor on the main thread and the freeze would come back by another route. Calling `getCount()` on the cursor inside `doInBackground` forces the work onto the background thread, and it costs nothing if the query has already run.

The dialog also needs a list view before there is anything to put in it. Today `builder.setAdapter` is called only when the cursor is non-null, and an `AlertDialog` creates its list only when the builder has been given items or an adapter. I could pass `mAdapter` while it is still empty and call `notifyDataSetChanged` later. But a `ListView` reads the number of view types once, in `setAdapter`, and a sectioned adapter probably derives that number from its sections. Adding a section afterwards could then break row recycling.

So the builder gets an empty `CharSequence` array through `setItems`, which creates the list, and `mAdapter` is set on that list only after its section has been added. This keeps the present order, in which the adapter is complete before any list sees it. The item click listener installed in `show()` belongs to the list view and not to its adapter, so it survives the swap and needs no second registration.

The query starts at the end of `show()` and not in the constructor. By then the dialog's content is installed, so `onFoldersLoaded` can rely on `getListView()` and on its adapter not being overwritten by the dialog's own setup. It also means that a dialog which is built and never shown costs no query. The visible consequence is that the list reflects the provider at the time of showing and not at the time of construction, which seems the better of the two.

OK needs no new logic. `show()` already disables the button while `mCheckedState` is empty, and during loading there are no rows to click, so nothing can be picked and OK stays disabled. The load begins after that check, and its result arrives as a later message on the main thread, so it cannot overtake the check.

A null cursor has to keep its present meaning. At the moment it leaves the dialog with no list, showing only the title and OK. In the new code the spinner is hidden, the method returns early, and the list stays at zero items, so the user sees essentially the same thing. Because `mFoldersLoaded` is set only after the section has been added, a later `show()` on the same object asks the provider again, which the constructor query could never do.

Dismissal is a new case, because until now no work could outlive the constructor. If the user presses back while the query is running, `onDismiss` cancels the task and clears `mLoadTask`. The cancelled task then delivers its cursor to `onCancelled(Cursor)` instead of `onPostExecute`, and the cursor is closed there. Without that override every early dismissal would leak a cursor. I pass `false` to `cancel`, since interrupting a provider call in the middle gains little and could surprise the provider.

There is one ordering trap in this. `Dialog` delivers both its cancel and its dismiss notification as posted messages, with cancel first. A callback that responds to `cancel()` by calling `show()` again would therefore have the dialog visible by the time `onDismiss` runs. Cancelling the task at that point would leave a spinner that never goes away, so `onDismiss` does nothing while `mDialog.isShowing()` is true. The running task simply serves the second showing.

Repeated showing is otherwise governed by two fields. With `mFoldersLoaded` true, `loadFolders` returns immediately and the list keeps its adapter and rows. With a task in flight it also returns, so two uncancelled queries never run side by side and the section is never added twice. After an early dismissal both conditions are false, the spinner is made visible again, and a fresh query starts.

An exception thrown by the provider used to come out of the constructor. It now comes out of the background task, where `AsyncTask` rethrows it and the process still goes down unless something handles it. I leave that alone, because swallowing it would hide a broken provider behind an empty list. Whether any caller wraps the constructor in a catch still has to be checked. I run the task on `THREAD_POOL_EXECUTOR` so that it does not queue behind unrelated tasks on the serial executor.

A test should use a provider whose query blocks on a latch. It should pin down that the constructor and `show()` both return while the latch is closed, that the list then has zero items and OK is disabled, and that after release the list is backed by the folder adapter and the spinner is gone. A second case dismisses before the release and checks that the cursor ends up closed and that showing again loads the rows. A third returns null and expects an empty list, a hidden spinner and a disabled OK.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog that lists the folders returned for a content URI and lets the user pick
- * one before confirming. The constructor queries the folders, puts them in a one-section adapter
- * and creates the dialog. show() then routes row clicks to update and disables OK until a row is
- * picked. update clears every row's mark and mCheckedState, records the clicked folder and enables
+ * one before confirming. The constructor creates the dialog with an empty list and a spinner.
+ * show() routes row clicks to update, disables OK until a row is picked and starts a background
+ * query for the folders. When they arrive they are put in a one-section adapter, which the list
+ * then shows, and the spinner is hidden. Dismissing the dialog earlier drops the query's result.
+ * update clears every row's mark and mCheckedState, records the clicked folder and enables
  * OK. OK passes the recorded folder to the callback's select, and cancelling calls its cancel.
  */
 package com.velberia.email.provider;
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import com.velberia.email.R;
 import com.velberia.mail.providers.Folder;
@@ -29,10 +33,12 @@
 /**
  * A dialog for presenting the user with a list of folders from which they can
  * select one. To get a result, create this dialog with an
- * {@link FolderPickerCallback} and call {@link #show()}
+ * {@link FolderPickerCallback} and call {@link #show()}. The folders are
+ * queried in the background once the dialog is shown.
  */
 public class FolderPickerDialog implements DialogInterface.OnClickListener,
-        DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+        DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
 
     private final AlertDialog mDialog;
     private final FolderPickerCallback mCallback;
@@ -42,10 +48,20 @@
      */
     private final HashMap<Folder, Boolean> mCheckedState;
     private final SeparatedFolderListAdapter mAdapter;
+    private final Context mContext;
+    private final Uri mFoldersUri;
+    /** Visible while the folders are being loaded. */
+    private final ProgressBar mProgress;
+    /** The query in progress, or null when there is none. */
+    private LoadFoldersTask mLoadTask;
+    /** True once the folders are in mAdapter, after which they are not queried again. */
+    private boolean mFoldersLoaded;
 
     public FolderPickerDialog(Context context, Uri foldersUri, FolderPickerCallback callback,
             String titleText, boolean canBeCancelled) {
 
+        mContext = context;
+        mFoldersUri = foldersUri;
         mCallback = callback;
         mCheckedState = new HashMap<Folder, Boolean>();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -54,29 +70,18 @@
         builder.setCancelable(canBeCancelled);
         builder.setOnCancelListener(this);
 
-        // No selection or sort order is given, so every folder the URI returns is listed.
-        Cursor folderListCursor = context.getContentResolver().query(foldersUri,
-                UIProvider.FOLDERS_PROJECTION, null, null, null);
-
         mAdapter = new SeparatedFolderListAdapter();
 
-        // With a null cursor no adapter is set on the builder, so the dialog has no list and shows
-        // only its title and OK.
-        if (folderListCursor != null) {
-            try {
-                String[] headers = context.getResources().getStringArray(
-                        R.array.moveto_folder_sections);
-                // headers[2] requires the moveto_folder_sections array to hold at least three
-                // entries.
-                mAdapter.addSection(new FolderPickerSelectorAdapter(context, folderListCursor,
-                        new HashSet<Uri>(), R.layout.radiobutton_single_folders_view, headers[2]));
-                builder.setAdapter(mAdapter, this);
-            } finally {
-                folderListCursor.close();
-            }
-        }
+        mProgress = new ProgressBar(context);
+        mProgress.setIndeterminate(true);
+        builder.setView(mProgress);
+
+        // The empty items only make the dialog create its list. onFoldersLoaded sets mAdapter on
+        // that list once its section is added, so the list never sees the adapter's sections change.
+        builder.setItems(new CharSequence[0], this);
 
         mDialog = builder.create();
+        mDialog.setOnDismissListener(this);
     }
 
     public void show() {
@@ -84,7 +89,7 @@
 
         if (mDialog.getListView() != null) {
             // Row clicks go through this listener to update, and any item that is not a FolderRow
-            // is ignored.
+            // is ignored. The listener stays in place when the loaded folders are set on the list.
             mDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +109,48 @@
         if (mCheckedState.size() == 0) {
             button.setEnabled(false);
         }
+
+        loadFolders();
+    }
+
+    /**
+     * Starts the folder query, unless the folders are already loaded or on their way.
+     */
+    private void loadFolders() {
+        if (mFoldersLoaded || mLoadTask != null) {
+            return;
+        }
+
+        mProgress.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadFoldersTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Lists the folders in the given cursor and closes it. Runs on the main thread.
+     */
+    private void onFoldersLoaded(Cursor folderListCursor) {
+        mLoadTask = null;
+        mProgress.setVisibility(View.GONE);
+
+        // With a null cursor the list stays empty, so the dialog shows only its title and OK. The
+        // next show() queries again.
+        if (folderListCursor == null) {
+            return;
+        }
+
+        try {
+            String[] headers = mContext.getResources().getStringArray(
+                    R.array.moveto_folder_sections);
+            // headers[2] requires the moveto_folder_sections array to hold at least three entries.
+            mAdapter.addSection(new FolderPickerSelectorAdapter(mContext, folderListCursor,
+                    new HashSet<Uri>(), R.layout.radiobutton_single_folders_view, headers[2]));
+        } finally {
+            folderListCursor.close();
+        }
+
+        mFoldersLoaded = true;
+        mDialog.getListView().setAdapter(mAdapter);
     }
 
     public void update(FolderSelectorAdapter.FolderRow row) {
@@ -187,4 +234,44 @@
         mCallback.cancel();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // This arrives as a posted message, so the dialog may have been shown again by now. In that
+        // case the running query is still wanted.
+        if (mLoadTask != null && !mDialog.isShowing()) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Queries the folders off the main thread and hands the cursor to onFoldersLoaded.
+     */
+    private class LoadFoldersTask extends AsyncTask<Void, Void, Cursor> {
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            // No selection or sort order is given, so every folder the URI returns is listed.
+            final Cursor cursor = mContext.getContentResolver().query(mFoldersUri,
+                    UIProvider.FOLDERS_PROJECTION, null, null, null);
+            if (cursor != null) {
+                // A cursor may do its work only when first read, so force that on this thread.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            onFoldersLoaded(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // The dialog is gone, so nobody else will close the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
